In the settings test, a click on a title that no row carries is not caught. The helper clicks position -1 and returns null, which reads the same as a toggle row. The devotional toggle clicks also ignore what they start. A missing row should fail with a clear message, and every toggle click should be checked.

The click helper scans the preference ListView for rows whose title matches the requested string and remembers the last match in found, which starts at -1. Nothing checks found afterwards. If no row matches, for example because the title string changed or the row is hidden in the current state, the helper still calls performItemClick(null, -1, -1). The only outcomes are that something deep in the preference adapter throws, or nothing starts and the helper returns null. The second is the worse case. assertNull(click(R.string.settings_key_point_reminders_enabled)) is meant to prove that turning reminders off starts no activity, but it would pass just as well if the row were not found at all. The scan also calls getTitle().toString() on every row, so an untitled row would throw a NullPointerException that has nothing to do with the row being looked for.

I want the helper to fail at the point of the lookup. I will resolve the wanted string once and skip rows whose title is null. Then I will assert that found is at least 0, with a message that names the missing title. I considered returning a sentinel or throwing from the helper, but an assertion fits the test's existing style and gives a readable failure. The "last match wins" rule stays, because a category header may share its title with the row beneath it.

The devotional reminder row is clicked twice, once on and once off, and both results are thrown away. Only the alarms are checked. The row toggles in place like the key point toggle does when switching off, so both clicks should start nothing. Asserting null on both makes the test catch an unexpected launch. With the lookup guard in place, that null can no longer come from a missing row.

Example: asking for settings_key_point_reminders_enabled when that row is absent currently gives found = -1. The helper then either throws from inside the adapter or returns null, and the assertNull passes. With the guard, the test stops with "No settings row titled …" before any click. For the devotional row, which is present, found is its last matching position and the assertNull on its result holds.

@@ -58,12 +58,18 @@
     private String click(int title) {
         // No break, so the last matching row wins: a category header can carry the same title as
         // the row beneath it.
+        String wanted = mContext.getString(title);
         int found = -1;
         for (int position = 0; position < mList.getCount(); position++) {
-            if (mContext.getString(title).equals(((Preference) mList.getItemAtPosition(position)).getTitle().toString())) {
+            CharSequence rowTitle = ((Preference) mList.getItemAtPosition(position)).getTitle();
+            // Untitled rows are skipped rather than compared.
+            if (rowTitle != null && wanted.equals(rowTitle.toString())) {
                 found = position;
             }
         }
+        // Without this a missing title would click position -1, and a null result would then
+        // read as a toggle row.
+        assertTrue("No settings row titled \"" + wanted + "\"", found >= 0);
         mList.performItemClick(null, found, found);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(mActivity).getNextStartedActivity();
@@ -100,14 +106,15 @@
         // place.
         assertEquals(SessionsSetupActivity.class.getName(), click(R.string.settings_key_point_reminders_enabled));
 
-        click(R.string.settings_devotional_reminders_enabled);
+        // The devotional row toggles in place, so neither click below starts an activity.
+        assertNull(click(R.string.settings_devotional_reminders_enabled));
         assertEquals(1, alarms().size());
         // %tR takes the trigger time in milliseconds and formats it as local "HH:MM".
         assertEquals("08:00", String.format("%tR", alarms().get(0).getTriggerAtMs()));
         // 30000 is the devotional type that NotificationService handles, so the alarm's intent
         // reaches that branch.
         assertEquals(30000, shadowOf(alarms().get(0).operation).getSavedIntent().getIntExtra("notification_type", 0));
-        click(R.string.settings_devotional_reminders_enabled);
+        assertNull(click(R.string.settings_devotional_reminders_enabled));
         assertTrue(alarms().isEmpty());
     }
 
